A device that starts, or loses its connection, before it has a product key and secret should simply wait for the network. Today the init step keeps sending requests while the device is offline. Every one uses up a retry, so the gateway connection halts before the network is back. While the device is known to be offline, init should send nothing and spend no retries, check for the network at moderate, growing intervals, and resume once it returns. An unrelated message arriving meanwhile must not end the wait or cancel a pending retry. Online retry timing and the limit stay as they are.

The entry code asks the SDK service whether the device is online. If it is, an init request goes out and a retry message is set for 10 seconds later. If it is not, nothing is sent and the same retry message is set for 2 seconds later. So the state knows at the start that there is no network, but that knowledge is gone by the time the retry fires.

The retry branch never looks at the network. It builds an init request, publishes it, calls incRetryIndex and then either plans another firing in 10 seconds or moves to the halt state. Offline, each of those requests probably has no chance of an answer, yet each counts exactly like a request that a live gateway failed to answer. The limit is meant to stop a device from pestering a gateway that does not respond, and here it is spent on a missing cable or a router that is still booting.

Take a device that starts offline and gets its network at 75 seconds. Today the firings come at 2, 12, 22, 32 and 42 seconds and so on, each publishing and counting. If the limit kept in RetryableState were five, the machine would be halted at 42 seconds, well before the network appears. I have to check the real limit there, but any small number gives the same outcome, only at a different moment.

The remedy is to ask the network question again when the retry fires. If the service says the device is offline, the branch plans another check and leaves, with no publish and no call to incRetryIndex. If the device is online, the branch does what it does now: publish, count, then compare with the limit. The limit then measures only attempts that had a chance to succeed.

I considered raising the limit or resetting the count when the network returns. Raising it only moves the halt to a later moment and also makes a device wait longer on a gateway that is really down. A reset would need something from RetryableState that I would have to go and look for, and the device would still publish into nothing in the meantime. Not counting in the first place is simpler and stays inside this state.

Since the wait may now last for hours, the interval deserves some care. I keep the present 2 seconds for the first check and double it up to 30 seconds. The delays are 2, 4, 8, 16 and then 30 seconds, because 32 is cut down to the cap. In the example the checks fall at 2, 6, 14, 30, 60 and 90 seconds. The one at 90 finds the network, sends the first request and counts one retry, and the next firing is due at 100. The price is that a returning network may go unnoticed for up to 30 seconds, which seems fair for a device that has been idle that long.

A listener for connectivity changes would react faster, but it brings registration and cleanup tied to entering and leaving, and it would be a second source of truth beside the isOnline value this state already trusts. Polling through the existing delayed message needs neither of those. The exit code already removes that message, so leaving the state ends the wait with no further work.

For the same reason I reuse the retry event rather than define a new message code. Other states may well have codes of their own in the same range, and a clash would be hard to spot. One event also means there is only ever one timer to cancel. The reply code stays public with its present value, since XPStateMachineImpl obtains its reply message with it and puts the payload in it.

There is a subtle case when SdkServiceManager.getInstance() returns null. On entry that takes the offline path today, yet the retry after 2 seconds publishes anyway. If I treated a missing service as offline in the retry branch, a device whose service never appears would wait forever, where today it at least tries. So the new check is true only when the service exists and reports zero. With no service to ask, the retry sends and counts as it does now. Entry keeps its own condition, so the first delay in that case is still 2 seconds.

The second weakness sits just ahead of the switch: every message removes the pending retry, whatever it is. Only the retry branch and a failed reply set it again. Suppose the device enters online, publishes, and an unrelated message arrives 5 seconds later. Today the timer is gone, and if the reply is lost nothing ever republishes. A long offline wait makes such a message much more likely, and it would strand the device just as surely as the halt does.

So the removal moves into the two branches that own the timer. With that, the unrelated message at 5 seconds leaves the retry alone and it fires at 10 as planned. A reply still cancels the timer first, so a successful one stops further retries and a failed one sets a fresh 10 second delay. In the retry branch the removal guards against a second copy of the message, as it does today.

The growing delay is held in a field, and it has to start again from the shortest value in two situations. One is entering the state offline, because the same object may be entered more than once and an earlier wait may have left the delay at the cap. The other is sending a request, so that a connection lost after a successful send is checked again after 2 seconds and not 30. Putting the reset into one shared method that builds and publishes the request covers the second case, and also replaces the two identical publish sequences.

One consequence has to be clear to anyone watching the machine: an offline device no longer reaches the halt state from here, it stays in init until the network returns. If something elsewhere treats halt as the sign of no network, it would notice, and I should check that. The other behaviour I leave alone is that the first request after an offline wait counts as a retry, which matches what happens today after an offline start.

Tests should pin down a few things with a fake service and a controlled clock. Offline firings publish nothing, leave the count unchanged and space out as 2, 4, 8, 16, 30 and 30 seconds. The first firing after the network returns publishes once and plans the next for 10 seconds later. An online device with no replies still halts at the same retry as before. A null service still leads to a publish at the first firing. And an unknown message leaves a pending timer in place, in both the online and the offline case.

@@ -2,8 +2,10 @@
  * Runs the device-initialization step of the gateway connection. It first restores a persisted
  * product key and secret, and if both are present it moves straight to login. Otherwise it
  * publishes an init request through XPStateMachineImpl and keeps a delayed retry message pending.
- * Each firing republishes and counts toward the RetryableState limit, after which the machine
- * halts. An init reply with code 0 fills the shared XPGatewayParam with the product key and the
+ * A firing republishes and counts toward the RetryableState limit, after which the machine halts.
+ * A firing while the device is known to be offline sends nothing and counts nothing: it only plans
+ * the next network check, at a growing interval, so a device without a connection waits for one
+ * instead of halting. An init reply with code 0 fills the shared XPGatewayParam with the product key and the
  * AES-decrypted secret, then moves to login; any other outcome reschedules the retry. Replies are
  * persisted to private SharedPreferences as JSON, which is how a later enter can skip init.
  */
@@ -33,6 +35,13 @@
     private XPGatewayParam mXPGatewayParam;
     private XPStateMachineImpl mIXPConnect;
     private StateMachine mStateMachine;
+
+    /**
+     * Delay in milliseconds before the next network check of an offline wait. It doubles with each
+     * check up to NETWORK_CHECK_MAX_DELAY_MS and starts over when a wait begins on enter or an
+     * init request is sent.
+     */
+    private int mNetworkCheckDelay = NETWORK_CHECK_MIN_DELAY_MS;
 
     /**
      * Preference file and key under which the product key and secret are stored as a Gson JSON
@@ -83,6 +92,39 @@
         return false;
     }
 
+    /**
+     * True only when the SDK service reports that the device is offline. Without a service there is
+     * no report to wait on, so the result is false and a retry sends its request and counts it.
+     */
+    private boolean isNetworkDown(){
+        if(SdkServiceManager.getInstance() == null
+                || SdkServiceManager.getInstance().getSdkInitialService() == null){
+            return false;
+        }
+        return SdkServiceManager.getInstance().getSdkInitialService().isOnline() == 0;
+    }
+
+    /**
+     * Publishes one init request. The caller schedules the retry that follows it. The network
+     * check delay starts over here, so a connection lost after this request is looked for again
+     * at the shortest interval.
+     */
+    private void sendInitRequest(){
+        mNetworkCheckDelay = NETWORK_CHECK_MIN_DELAY_MS;
+        XInitBuilder builder = new XInitBuilder(mContext);
+        mIXPConnect.publish(XPStateMachineImpl.XP_METHOD_INIT, builder.getContent(), XPStateMachineImpl.DEFAULT_SESSION_ID, XPStateMachineImpl.DEFAULT_HEADER);
+    }
+
+    /**
+     * Plans the next look at the network and lengthens the delay for the one after it. It uses the
+     * retry event, so exit and an init reply cancel a network check the same way as a retry.
+     */
+    private void scheduleNetworkCheck(){
+        Logger.i(TAG, "init is waiting, next network check in ms: " + mNetworkCheckDelay);
+        mStateMachine.sendMessageDelayed(INIT_DEVICE_RETRY_EVENT, mNetworkCheckDelay);
+        mNetworkCheckDelay = Math.min(mNetworkCheckDelay * 2, NETWORK_CHECK_MAX_DELAY_MS);
+    }
+
 
     /**
      * Stores only non-empty values; a null or empty field keeps the entity's empty-string default.
@@ -135,16 +177,17 @@
         //判断网络状态
         if ((SdkServiceManager.getInstance()!= null) &&
                 SdkServiceManager.getInstance().getSdkInitialService().isOnline() != 0) {
-            XInitBuilder builder = new XInitBuilder(mContext);
-            mIXPConnect.publish(XPStateMachineImpl.XP_METHOD_INIT, builder.getContent(), XPStateMachineImpl.DEFAULT_SESSION_ID, XPStateMachineImpl.DEFAULT_HEADER);
+            sendInitRequest();
             // This retry doubles as a reply timeout: if no reply cancels it within 10 s,
-            // processMessage republishes.
+            // processMessage republishes, or waits for the network if it has gone by then.
             mStateMachine.sendMessageDelayed(INIT_DEVICE_RETRY_EVENT, 10000);
         }
         else{
-            // Offline: nothing is sent now. The retry fires in 2 s and publishes regardless of
-            // network state, and later retries follow every 10 s.
-            mStateMachine.sendMessageDelayed(INIT_DEVICE_RETRY_EVENT, 2000);
+            // Offline, or no service to ask yet: nothing is sent now. The first check follows in
+            // 2 s, and processMessage keeps checking for as long as the device is offline.
+            // An earlier stay in this state may have left a longer delay behind.
+            mNetworkCheckDelay = NETWORK_CHECK_MIN_DELAY_MS;
+            scheduleNetworkCheck();
 
         }
 
@@ -167,18 +210,33 @@
     private static final int INIT_DEVICE_RETRY_EVENT = 0x1000;
     public static final int INIT_DEVICE_REPLAY_EVENT = 0x1001;
 
+    /**
+     * Shortest and longest delay, in milliseconds, between two network checks while the device is
+     * offline. The longest one bounds how late a returning network is noticed.
+     */
+    private static final int NETWORK_CHECK_MIN_DELAY_MS = 2000;
+    private static final int NETWORK_CHECK_MAX_DELAY_MS = 30000;
+
     @Override
     public boolean processMessage(Message message) {
         Logger.i(TAG, "processMessage : " + message);
-        // Any message cancels the pending retry; the retry branch and a failed reply reschedule it,
-        // so a successful reply stops further retries.
-        mStateMachine.removeMessages(INIT_DEVICE_RETRY_EVENT);
+        // Only the retry and reply branches cancel the pending retry. Any other message leaves it
+        // in place, so it can end neither an offline wait nor a reply timeout.
         switch (message.what) {
 
-            //初始化超时，需要重试
+            //初始化超时或离线等待到期，需要重试
             case INIT_DEVICE_RETRY_EVENT:
-                XInitBuilder builder = new XInitBuilder(mContext);
-                mIXPConnect.publish(XPStateMachineImpl.XP_METHOD_INIT, builder.getContent(), XPStateMachineImpl.DEFAULT_SESSION_ID, XPStateMachineImpl.DEFAULT_HEADER);
+                mStateMachine.removeMessages(INIT_DEVICE_RETRY_EVENT);
+
+                //设备离线：不发送请求，也不计入重试次数
+                if (isNetworkDown()) {
+                    // The limit is meant for a gateway that does not answer, so time spent without
+                    // a network must not use it up.
+                    scheduleNetworkCheck();
+                    break;
+                }
+
+                sendInitRequest();
 
                 //重试次数加一
                 incRetryIndex();
@@ -196,6 +254,10 @@
 
             //初始化请求有响应
             case INIT_DEVICE_REPLAY_EVENT:
+                // Any reply cancels the pending retry; only a failed one reschedules it below, so
+                // a successful reply stops further retries.
+                mStateMachine.removeMessages(INIT_DEVICE_RETRY_EVENT);
+
                 // Replies do not increment the retry count, so a failed reply only restarts the 10
                 // s timer.
                 XpInitReplyParser initReply = new XpInitReplyParser((String)message.obj);
